The public setters that change the confirm, neutral and cancel button labels after creation are three copies of the same show-or-hide logic. The next subclass that needs another button tweak has to repeat it again. Consolidate them into one shared path so the rule lives in one place, with no change in behaviour.

Today `setConfirmButtonText`, `setNeutralButtonText` and `setCancelButtonText` each hold the same six-line body. If the id is greater than zero, they set the button's text and make it `View.VISIBLE`. Otherwise they set it to `View.GONE`. They differ only in which `Button` field they touch. Subclasses lean on these setters: one sets a try-again label after a failure, another restores a cancel label, and `setHomeButton` in this class calls all three to collapse the buttons into one. A fix to this rule, for example around the `> 0` test, would have to be made three times and could drift between the buttons.

I want a single private helper that takes the target `Button` and the text id and holds the one `if`/`else`. Each public setter becomes a one-line delegation, and its name and signature stay as they are, so subclass callers and `setHomeButton` compile and behave as before. I also considered routing the initial labelling in `onCreateDialog` through the same helper. I am keeping that separate: those blocks never call `setVisibility(View.VISIBLE)` in the positive case, and the cancel block also installs the default cancel listener. Sharing the helper there would add a visibility call and tangle in listener logic, which goes beyond a pure consolidation.

The helper keeps the same order of operations, text first and then visibility. It keeps the same threshold: 0 and negative ids hide the button. It still needs `onCreateDialog` to have run, since the button fields are only assigned there, exactly as before.

Examples. `setConfirmButtonText(R.string.button_try_again)` sets that label on `confirmButton` and makes it visible, both before and after. `setCancelButtonText(0)` only sets `cancelButton` to `View.GONE` in both versions and leaves its old text in place. A test should pin down that each setter touches only its own button and follows that rule for a positive id, for 0 and for a negative id.

@@ -315,29 +315,27 @@
     }
 
     public void setConfirmButtonText(int confirmButtonText) {
-        if (confirmButtonText > 0) {
-            confirmButton.setText(confirmButtonText);
-            confirmButton.setVisibility(View.VISIBLE);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
+        applyButtonText(confirmButton, confirmButtonText);
     }
 
     public void setNeutralButtonText(int neutralButtonText) {
-        if (neutralButtonText > 0) {
-            neutralButton.setText(neutralButtonText);
-            neutralButton.setVisibility(View.VISIBLE);
-        } else {
-            neutralButton.setVisibility(View.GONE);
-        }
+        applyButtonText(neutralButton, neutralButtonText);
     }
 
     public void setCancelButtonText(int cancelButtonText) {
-        if (cancelButtonText > 0) {
-            cancelButton.setText(cancelButtonText);
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
+        applyButtonText(cancelButton, cancelButtonText);
+    }
+
+    /**
+     * Shared by the button text setters: a positive id sets the label and shows the button, any
+     * other value hides it.
+     */
+    private void applyButtonText(Button button, int buttonText) {
+        if (buttonText > 0) {
+            button.setText(buttonText);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
